When loading the data for a district fails, a timeout while the connection is still being opened is reported as "ServerSideException", although a timeout while waiting for the reply is treated as a connection problem. The user is then told the server is at fault when the phone is simply offline. A connection failure that carries no message also hands the error display no text at all.

Every kind of timeout should be reported the same way as other connection failures, and the error display should always receive some text. All other failures should keep the texts they have today.

The background step starts with objReturn set to "ServerSideException" and replaces that value either with the reply or, for certain exceptions, with a text about the connection. Three catch clauses pick such a text: one for UnknownHostException, one for SocketException and one for SocketTimeoutException. Any other IOException only sets isServerConnectionFailed and leaves the starting value in place. So the type of the exception decides what the user is told, and the question is whether those three types really cover the ways a connection fails.

They do not. SocketTimeoutException is one subclass of InterruptedIOException, and the Apache client that this file imports from has its own connect timeout exception, which is another subclass of InterruptedIOException and is unrelated to SocketTimeoutException. If the request gives up while opening the connection, that exception matches none of the three specific clauses and lands in the general IOException clause. The web call is probably built on that client, since ClientProtocolException is caught around it.

The result is an odd split. Take a phone with no mobile data. If the read times out, the clause for SocketTimeoutException runs, the connectivity check says no, and the text becomes "No Internet Connectivity". If the connect phase times out on the same phone, objReturn stays "ServerSideException". The cause is the same from the user's point of view, yet one text points at the network and the other at the server.

The second weakness is in the same three clauses. When the connectivity check says yes, they assign the exception's getMessage() directly. That method may return null: a SocketException created without a message does exactly that. In that case the useful starting value is overwritten with null, and null is what goes on to the error handler together with the failure flag. An empty message is no better, because it gives the display nothing to show.

I want one rule for what counts as a connection failure and one rule for its text. The three clauses repeat the same if and else with only the variable name changed, so patching the null case in each of them would mean three copies of a slightly longer condition, plus a fourth for the connect timeout. Folding them into the existing IOException clause and asking two small private methods is shorter and keeps the cases from drifting apart again.

For the classification I test for UnknownHostException, SocketException and InterruptedIOException. Using the parent class rather than naming the Apache exception has two advantages. It covers both kinds of timeout with one check, and it does not tie this class to one more type of that library. It also covers a plain InterruptedIOException, which some HTTP stacks raise for an overall time limit, and that belongs in the same group.

An alternative is to leave the clauses as they are and add another catch for the connect timeout. That fixes the first complaint but leaves the null message alone, and it depends on what the web call declares: a catch clause for a checked exception that the body cannot throw does not compile. Testing the type inside the IOException clause has no such dependency, so it is the safer form.

The opposite alternative, treating every IOException as a connection problem, goes too far. An IOException of a plain kind may well mean that the server closed the exchange badly or sent something unreadable, and "ServerSideException" is a fair text for that. So the IOException clause changes objReturn only when the classification says yes. ClientProtocolException keeps its own clause ahead of it, and the clause for any other Exception stays behind it, so both still leave the starting value untouched.

For the missing message I need a text to fall back on. "ServerSideException" is the natural choice, because the error handler already receives it from this class for the failures that have no better explanation. Inventing a new string would hand the handler something it may not know, and using the exception's class name would put a technical term in front of the user. The order of the checks matters here: connectivity is asked first, so an offline phone still gets "No Internet Connectivity" whether or not the exception has a message.

Two inputs show the difference. A connect timeout with the message "Connect timed out" gives "ServerSideException" today, regardless of connectivity. Afterwards it gives "Connect timed out" when mobile data is reported connected and "No Internet Connectivity" when it is not. A SocketException with a null message and mobile data connected gives null today and "ServerSideException" afterwards. In every one of these cases isServerConnectionFailed is true, both before and after.

The ordinary cases must not move. An UnknownHostException with a message still yields that message when connected and "No Internet Connectivity" otherwise, and the same goes for a SocketException and a SocketTimeoutException. A bare IOException still yields "ServerSideException". The stack trace is still printed for each of them. The two texts now appear in more than one rule or comment, so I give them names at the top of the class with their exact wording kept, since the handler may compare against them.

The comments need attention too. The one above the starting value says it is kept when an IOException is caught, which already glosses over the special cases and would now be misleading, so it has to say which failures keep it. The header should also state how timeouts and missing messages are treated. SocketTimeoutException is no longer mentioned in code, so its import goes, and InterruptedIOException takes a place among the java.io imports.

One thing I leave alone is AndroidUtils.checkYourMobileDataConnection. Its name speaks of mobile data, and whether it also answers yes on Wi-Fi still has to be checked. If it does not, a Wi-Fi user with a slow server gets the connectivity text, and connect timeouts now follow that same behaviour. That would be a question for the shared helper, not for this class, and being consistent with the read timeout is still the right step here.

A test should pin down the text and the flag for each exception type, with the connectivity answer both ways: unknown host, socket error, read timeout and connect timeout all behave alike. It should include a connection failure with a null message and one with an empty message while connected, both giving "ServerSideException", and the null one while offline giving "No Internet Connectivity". Finally, a ClientProtocolException and a plain IOException with a message of its own should still give "ServerSideException", which guards against the classification growing too wide.

@@ -3,7 +3,9 @@
  * district id as query parameters, while a blocking progress dialog is shown. doInBackground first
  * loads the base URL from the "ApiURL" preferences into the shared CallWebApi.url, then calls the
  * query-string API. onPostExecute dismisses the dialog and passes failed, empty or "ResponseError"
- * replies to ResponseStatusCode.showResponseError together with the failure flag.
+ * replies to ResponseStatusCode.showResponseError together with the failure flag. Unknown hosts,
+ * socket errors and timeouts of any kind count as connection failures and get a text that depends
+ * on the connectivity; all other exceptions are reported as "ServerSideException".
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Registration_OTP_Login_Class.Thread;
 
@@ -19,14 +21,19 @@
 import com.zennelio.samajkalyanup.webApi.CallWebApi;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.apache.http.client.ClientProtocolException;
 
 public class ThreadForTown extends AsyncTask<Void, Long, Object> {
+
+    /** Error text for failures that have no better explanation. */
+    private static final String SERVER_SIDE_TEXT = "ServerSideException";
+    /** Error text for connection failures while no connection is reported. */
+    private static final String NO_INTERNET_TEXT = "No Internet Connectivity";
 
     Context context;
     Spinner spin_town;
@@ -69,9 +76,9 @@
 
     @Override
     protected Object doInBackground(Void... arg) {
-        // Kept when a ClientProtocolException, an IOException or another exception is caught, so
+        // Kept when the caught exception is not a connection failure (see isConnectionFailure), so
         // the error handler receives this text with the failure flag set.
-        Object objReturn = "ServerSideException";
+        Object objReturn = SERVER_SIDE_TEXT;
 
         SharedPreferences sharedPref_URL = context.getSharedPreferences("ApiURL", Context.MODE_PRIVATE);
         // Read on every run and overwrites the shared field; a missing "URL" key sets it to null.
@@ -84,37 +91,12 @@
         } catch (ClientProtocolException e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
-        } catch (UnknownHostException e) {
-            // For host, socket and timeout failures, the error text is the exception message when
-            // mobile data is reported connected, and otherwise "No Internet Connectivity".
+        } catch (IOException e) {
             e.printStackTrace();
             isServerConnectionFailed = true;
-            if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                objReturn = e.getMessage();
-            } else {
-                objReturn = "No Internet Connectivity";
+            if (isConnectionFailure(e)) {
+                objReturn = getConnectionFailureText(e);
             }
-        } catch (SocketException a) {
-            a.printStackTrace();
-            isServerConnectionFailed = true;
-            if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                objReturn = a.getMessage();
-            } else {
-                objReturn = "No Internet Connectivity";
-            }
-
-        } catch (SocketTimeoutException b) {
-            b.printStackTrace();
-            isServerConnectionFailed = true;
-            if (AndroidUtils.checkYourMobileDataConnection(context)) {
-                objReturn = b.getMessage();
-            } else {
-                objReturn = "No Internet Connectivity";
-            }
-
-        } catch (IOException e) {
-            isServerConnectionFailed = true;
-            e.printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
             isServerConnectionFailed = true;
@@ -123,6 +105,33 @@
     }
 
 
+
+    /**
+     * Tells whether the request failed on its way to the server: unknown host, socket error or
+     * timeout. InterruptedIOException is the parent of SocketTimeoutException and also of the
+     * connect timeout of the Apache client, so both kinds of timeout are covered.
+     */
+    private boolean isConnectionFailure(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketException
+                || e instanceof InterruptedIOException;
+    }
+
+    /**
+     * Gives the error text for a connection failure: "No Internet Connectivity" unless mobile data
+     * is reported connected, otherwise the exception message. An exception without a message gives
+     * "ServerSideException", so the text is never null or empty.
+     */
+    private String getConnectionFailureText(IOException e) {
+        if (!AndroidUtils.checkYourMobileDataConnection(context)) {
+            return NO_INTERNET_TEXT;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return SERVER_SIDE_TEXT;
+        }
+        return message;
+    }
 
     @Override
     protected void onPostExecute(Object objReturn) {
